The picture preview hides its failures. A page whose image cannot be loaded stays blank, a refused storage permission produces no response, and an exception thrown while saving ends the app. Saving with no images does nothing, and the counter then reads 1/0.

Users should be told when an image is not saved, with the reason where it is known, and a failed save must not crash the app. A page that fails to load should show an error icon and load again when tapped. With no images, the counter should read 0/0 and a save attempt should say so.

The dialog has two jobs that can fail, loading a page and saving the current image, and neither reports a failure. The save is the worse one. `downloadCurrentPicture` calls `ImageGalleryUtils.saveToGallery` inside `lifecycleScope.launch` with nothing around the call. If an exception leaves that coroutine, it reaches the thread's uncaught exception handler, and on Android that ends the app. A deleted source file or a lost access right is an ordinary event for a gallery feature, so neither should cost the user the whole session.

The quieter failures share the same cause, which is that the negative branch is missing. The permission handler acts only when the first grant result is `PERMISSION_GRANTED`, so a refusal looks exactly like a button that does not work. The bounds check in `downloadCurrentPicture` has no `else`, so an empty list is ignored as well. On the loading side, the `ImageViewTarget` overrides only `setResource`, and the request has no error drawable, so a failed load leaves `previewImage` with no drawable.

For the save, I catch at the call inside the coroutine, because that is the last point where this dialog can still turn the exception into something the user can read. A `CoroutineExceptionHandler` on the launch would also stop the crash, but it would move the handling away from the call it belongs to. `CancellationException` needs its own branch that rethrows it. The coroutine is cancelled when the fragment is destroyed, and a broad `catch (e: Exception)` would otherwise report a failed save to someone who has merely closed the preview.

The message should say as much as the exception type supports and no more. A `SecurityException` means that access was refused, so it gets the same text as a refused permission. A `FileNotFoundException` is ambiguous, because it can come from opening the source image or from creating the target file. Its text therefore says only that the image file could not be opened. Everything else gets a general text that asks the user to try again. Showing `e.message` would be simpler, but platform exception messages are written for developers and often contain raw paths.

I do not add a success message. The trailing lambda of `saveToGallery` is empty today, and whether it runs only after a successful save or in other cases too still has to be checked in `ImageGalleryUtils`. Saying "saved" on a guess would be worse than the present silence. The same check should settle whether the function handles some errors internally, since any error it swallows never reaches my catch. The lambda therefore stays empty, and the change covers only failures that arrive as exceptions.

The permission result has three cases rather than two. Android delivers an empty `grantResults` array when the request is interrupted, and in that case the user has refused nothing. With `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, the present condition is false and nothing happens; the new branch says that access was denied and the image was not saved. With an empty array, the new code gives the general text that asks for another try. With `[0]` it still calls `downloadCurrentPicture`, as it does now.

The counter is a small error message of its own. `updatePageIndicator` computes `currentItem + 1`, and `currentItem` is 0 for a pager without pages, so an empty `imageUris` gives "1/0", a first page out of none. The new code uses 0 as the current number when the list is empty, which gives "0/0". For the third of five images `currentItem` is 2, and both versions give "3/5". The comment on `imageUris` mentions the old text, so it has to change too.

For a failed page I want something visible in the page itself rather than a toast. The pager may bind neighbouring pages before the user reaches them, so a toast could announce a failure of an image that is not on the screen. An error drawable set on the Glide request stays with the page it concerns. The platform's `android.R.drawable.ic_menu_report_image` serves this purpose and needs no new resource. A content description on the image view tells the same thing to a user of a screen reader.

An error icon alone would leave the user stuck on a page after a short network problem, so a tap on it should start the load again. That is why the loading code moves out of `onBindViewHolder` into its own function, which takes the holder and the URI. Both the binding and the tap can then use it. Calling `notifyItemChanged` from the tap would also work, but it rebinds through the adapter and can bring in the change animation, while a direct load with the same holder and URI does just what is needed. When Glide finds an equivalent failed request on the view, it restarts that request, and its target refers to the same holder and URI.

The risk with a tap handler lies in recycling, because a holder that failed for one URI may next show another one. `ImageViewTarget` calls `setResource` on every transition: with null when a load starts, fails or is cleared, and with the drawable when it succeeds. Removing the failure mark there covers all of these cases, including an image that comes straight from the memory cache without a separate start callback. The order inside `onLoadFailed` matters for the same reason. The super call goes through `setResource(null)` and removes the mark, so the mark has to be set after it.

Removing the mark takes more than passing null to `setOnClickListener`, because that method makes a view clickable even when the listener is null. The holder therefore remembers the image view's initial clickable state and content description when it is created, and it puts both back. A page that loads normally then behaves towards touches and screen readers as the layout defines it.

All messages go through one helper that uses the nullable `context` and returns when there is none. An exception could in principle surface after the fragment is detached, and calling `requireContext()` inside the error path would then throw a second exception from the handler of the first. The texts are private constants in the companion object, next to the request code. String resources would be the better place for translation, but they live outside this class, and moving the texts there later is easy.

Nothing changes in how the dialog is used. `PicturePreviewClickListener` calls `downloadCurrentPicture()` directly, and several classes create the dialog with its empty constructor; the method keeps its signature and the constructor is untouched. The listener benefits as well, because the error handling sits in the method itself and not in a button handler. A save that raises no exception runs as before, with the same arguments.

Tests should pin down the branches that are silent today. An empty list gives "0/0", and a save attempt on it produces the message about missing images. The permission handler deserves one case each for a granted, a refused and an empty result. For the save, a `SecurityException`, a `FileNotFoundException` and some other exception should each give their own text, while a cancelled scope gives none. For the adapter, the useful case is a holder that first fails and is then bound to a good URI: it must end with the image shown, the initial description back and no tap handler left.

@@ -15,12 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ImageViewTarget
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.comm.file.ImageGalleryUtils
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.databinding.DialogPicturePreviewBinding
@@ -31,7 +34,7 @@
 class PicturePreviewDialog : Hilt_PicturePreviewDialog() {
     /**
      * Stays empty when the argument is missing, which gives a pager with no pages and a counter of
-     * 1/0.
+     * 0/0.
      */
     private var imageUris: List<String> = emptyList()
     private var currentPosition = 0
@@ -39,11 +42,13 @@
     private var binding: DialogPicturePreviewBinding? = null
     /**
      * The counter is one-based: on the third of five images currentItem is 2, shown as 3/5.
+     * currentItem is also 0 when there are no images, so that case is shown as 0/0 and does not
+     * claim a first page.
      */
     fun updatePageIndicator() {
         binding!!.let { h ->
-            h.pageIndicator.text =
-                "${h.pager.currentItem + 1}/${imageUris.size}"
+            val currentNumber = if (imageUris.isEmpty()) 0 else h.pager.currentItem + 1
+            h.pageIndicator.text = "$currentNumber/${imageUris.size}"
         }
     }
 
@@ -104,10 +109,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == Companion.REQUEST_STORAGE_PERMISSION) {
-            // Only the first grant result is checked; a denial or an empty result leaves the image
-            // unsaved.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadCurrentPicture()
+            // Only the first grant result is checked. An empty result means the request was
+            // interrupted, so the user has refused nothing and is asked to try again.
+            when {
+                grantResults.isEmpty() -> showPreviewMessage(SAVE_FAILED_MESSAGE)
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> downloadCurrentPicture()
+                else -> showPreviewMessage(ACCESS_DENIED_MESSAGE)
             }
         }
     }
@@ -143,15 +150,44 @@
 
                 // The save runs in a coroutine bound to the fragment's lifecycle and is cancelled
                 // if the fragment is destroyed; the trailing lambda passed to saveToGallery does
-                // nothing.
+                // nothing. An exception that left this coroutine would end the app, so a failed
+                // save is turned into a message here.
                 lifecycleScope.launch {
-                 ImageGalleryUtils.saveToGallery(requireContext(), currentUri) {
-
-                 }
-                }
-
-            }
-        }
+                    try {
+                        ImageGalleryUtils.saveToGallery(requireContext(), currentUri) {
+
+                        }
+                    } catch (e: CancellationException) {
+                        // The fragment is going away, so there is no failure to report.
+                        throw e
+                    } catch (e: Exception) {
+                        showPreviewMessage(saveFailureMessage(e))
+                    }
+                }
+            } else {
+                showPreviewMessage(NO_IMAGES_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Names the cause as far as the exception type gives it. A FileNotFoundException can concern
+     * the source image or the target file, so its message does not say which one.
+     */
+    private fun saveFailureMessage(error: Exception): String {
+        return when (error) {
+            is SecurityException -> ACCESS_DENIED_MESSAGE
+            is FileNotFoundException -> FILE_NOT_OPENED_MESSAGE
+            else -> SAVE_FAILED_MESSAGE
+        }
+    }
+
+    /**
+     * Does nothing once the fragment is detached, because a toast needs a context.
+     */
+    private fun showPreviewMessage(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -161,7 +197,29 @@
     class PicturePagerAdapter(private val uris: List<String>) :
         RecyclerView.Adapter<PicturePagerAdapter.ViewHolder>() {
         class ViewHolder(val binding: ItemPicturePreviewBinding) :
-            RecyclerView.ViewHolder(binding.rootFrame)
+            RecyclerView.ViewHolder(binding.rootFrame) {
+            private val initialDescription: CharSequence? = binding.previewImage.contentDescription
+            private val initiallyClickable: Boolean = binding.previewImage.isClickable
+
+            /**
+             * Marks the page as failed and lets a tap on the error icon start the load again.
+             */
+            fun showLoadFailure(onRetry: () -> Unit) {
+                binding.previewImage.contentDescription = LOAD_FAILED_DESCRIPTION
+                binding.previewImage.setOnClickListener { onRetry() }
+            }
+
+            /**
+             * Puts the image view back into its initial state, so a recycled holder does not keep
+             * the failure of its earlier URI.
+             */
+            fun clearLoadFailure() {
+                binding.previewImage.contentDescription = initialDescription
+                binding.previewImage.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.previewImage.isClickable = initiallyClickable
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -176,16 +234,32 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val uri: String =
-                uris[position]
-
-            val requestBuilder = Glide.with(holder.itemView.context).load(uri)
+            loadPage(holder, uris[position])
+        }
+
+        /**
+         * Runs for every binding, and again with the same holder and URI when the user taps a page
+         * that failed to load.
+         */
+        private fun loadPage(holder: ViewHolder, uri: String) {
+            val requestBuilder = Glide.with(holder.itemView.context)
+                .load(uri)
+                .error(android.R.drawable.ic_menu_report_image)
 
             // Glide keeps the request on the ImageView, so rebinding a recycled holder cancels the
             // load for its earlier URI.
             requestBuilder.into(object : ImageViewTarget<Drawable>(holder.binding.previewImage) {
                 override fun setResource(resource: Drawable?) {
+                    // Glide passes null here when a load starts, fails or is cleared, so every new
+                    // state begins without the mark of an earlier failure.
+                    holder.clearLoadFailure()
                     holder.binding.previewImage.setImageDrawable(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // super removes the mark through setResource, so it has to be set afterwards.
+                    super.onLoadFailed(errorDrawable)
+                    holder.showLoadFailure { loadPage(holder, uri) }
                 }
             })
         }
@@ -196,11 +270,22 @@
     }
 
     /**
-     * The argument keys and the request code are private, so only this class can read them.
+     * The argument keys, the request code and the user messages are private, so only this class can
+     * read them.
      */
     companion object {
         private const val PREF_IMAGE_URIS = "image_uris"
         private const val PREF_CURRENT_POSITION = "current_position"
         private const val REQUEST_STORAGE_PERMISSION = 1003
+
+        private const val NO_IMAGES_MESSAGE = "There are no images to save."
+        private const val ACCESS_DENIED_MESSAGE =
+            "Access was denied, so the image was not saved."
+        private const val FILE_NOT_OPENED_MESSAGE =
+            "The image file could not be opened, so the image was not saved."
+        private const val SAVE_FAILED_MESSAGE =
+            "The image could not be saved. Please try again."
+        private const val LOAD_FAILED_DESCRIPTION =
+            "The image could not be loaded. Tap to try again."
     }
 }
